The quick panel list can gain and lose entries, but there is no way to change their order. A user who wants a frequent entry nearer the top has to remove things and add them again. Let the screen move an entry from one position to another through the adapter's `moveMenu`, told whether anything moved. Taps must keep reporting the right position and id afterwards.

The adapter supports adding and removing, each changing `menuItem` in place with a matching notification, and nothing covers reordering. QuickMenuActivity already drives the list through `addMenu` and `removeMenu`, so a third method of the same shape, taking a start and a target position, fits how the screen works. The screen still has to call it, probably from a drag gesture, and that wiring is separate work.

The move itself is easy; the tap listener is the catch. It reports `holder.adapterPosition`, which is read at tap time, but it looks the id up with the `position` captured when the row was bound. A move notification shifts rows without rebinding them, so the two would disagree. Take four entries with ids 11, 12, 13 and 14 and move the first to index 2, giving 12, 13, 11, 14. With the present listener, tapping the moved row reports position 2 but reads index 0, which now holds id 12. That would open the wrong entry.

`removeMenu` avoids this by following its removal with `notifyItemRangeChanged`, and I could do the same over the moved span. I prefer not to: a drag sends many small moves, and a change notification on the row being held can swap its view holder or make it flicker mid-gesture. Instead I read the entry once while binding and let the listener keep that entry. The row then reports the id of what it displays, wherever it sits, and the example gives position 2 with id 11. The name text uses the same entry. A null entry or a null id still fails on `!!` at tap time, as it does now. One small difference follows: if the list changes before a row is rebound, a tap reports the entry on display instead of whatever has slid into the old index. That is the better answer anyway. The range notification in `removeMenu` stays, but its comment explains it by listeners capturing indexes, which stops being true, so the comment has to change with it.

For the move I take the entry out and insert it at the target index, so it ends up exactly at `toPosition` in both directions, which is also what `notifyItemMoved` means. Drag code can hand over -1 for a row that has no position at that moment, so a position outside the list, a null list, or two equal positions leaves everything alone, sends no notification and returns false. A real move returns true, which suits a drag callback that has to answer whether it handled the move.

Tests should pin down a move down (0 to 2) and a move up (2 to 0) with the resulting order, the single move notification, and the false result for -1, for an index equal to the size and for a null list. The most valuable one binds rows, moves one, taps it without rebinding and expects position 2 with id 11.

@@ -1,8 +1,9 @@
 /*
  * Shows the quick panel entries as rows of icon and name, and reports each tap to the onClick
  * callback with the row's position, its id and an empty action tag. The menuItem list may be null,
- * and then getItemCount returns 0. addMenu and removeMenu change it in place and send the matching
- * insert or remove notifications, so the list and the adapter's view of it stay in step.
+ * and then getItemCount returns 0. addMenu, removeMenu and moveMenu change it in place and send the
+ * matching insert, remove or move notifications, so the list and the adapter's view of it stay in
+ * step.
  */
 package com.app.cellula.ui.adapters.general
 
@@ -54,10 +55,30 @@
         if (item != null) {
             menuItem?.removeAt(position)
             notifyItemRemoved(position)
-            // Rebinds the rows that shifted up so their listeners capture their new indexes. For
+            // Rebinds the rows that shifted up, from the removed index on. For
             // example, removing index 2 from 5 items reports a change from 2 with a count of 4.
             notifyItemRangeChanged(position, menuItem!!.size)
         }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, and shifts the items between.
+     * Returns false and changes nothing when the positions are equal, when either one is out of
+     * range, or when menuItem is null.
+     */
+    fun moveMenu(fromPosition: Int, toPosition: Int): Boolean {
+        val items = menuItem ?: return false
+        if (fromPosition == toPosition
+            || fromPosition !in items.indices
+            || toPosition !in items.indices
+        ) {
+            return false
+        }
+        val item = items.removeAt(fromPosition)
+        items.add(toPosition, item)
+        // No rebind is needed, the click listeners hold their entry and not its index.
+        notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     private fun getItem(position: Int): QuickPanelListingResponse.Data? {
@@ -87,12 +108,13 @@
 
         }
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.menuNameTV).text = menuItem!![position]?.name
+        val menu = menuItem!![position]
+        holder.itemView.findViewById<AppCompatTextView>(R.id.menuNameTV).text = menu?.name
 
         holder.itemView.findViewById<RelativeLayout>(R.id.mainRL).setSafeOnClickListener {
-            // The id comes from the position captured at bind time, and !! throws when the entry
-            // or its id is null.
-            onClick.onClick(holder.adapterPosition, menuItem!![position]?.id!!, "")
+            // The id comes from the entry captured at bind time, so it stays right after the row
+            // moves, and !! throws when the entry or its id is null.
+            onClick.onClick(holder.adapterPosition, menu?.id!!, "")
         }
     }
 
